When any of the eight banners fails to load, the slot just stays blank and nothing tells the user why. A failed load should give a short, readable reason. If several banners fail together, the messages should replace each other rather than queue up. The coin count must not change.

Every banner gets an anonymous AdListener that only overrides onAdClosed, which bumps Coins and shows the total. None of them overrides onAdFailedToLoad. AdListener's default for that callback probably does nothing, so a network problem or an empty fill leaves the slot empty with no clue for the user. The error code the SDK passes is thrown away.

Adding an onAdFailedToLoad override to each of the nine anonymous listeners would copy the same failure code nine times. The listeners already share everything but their target view. Instead I add a small inner base class, CoinAdListener, which extends AdListener and handles failures. Each setAdListener call then does `new CoinAdListener(){...}` in place of `new AdListener(){...}`, and its onAdClosed body stays untouched. mAdView gets a listener twice, and the second replaces the first. Both switch to the new base, so whichever one wins still reports failures.

The message can't go into textView2: that view shows the coin count, and textView is bound to the same id. So I use a Toast, which needs a new android.widget.Toast import. A helper maps the AdRequest error constants to plain words, and any other code falls back to showing the raw number. The helper switches on AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR, which are compile-time int constants. Eight banners failing together offline would queue eight toasts. To avoid that, I keep the last toast in a field and cancel it before showing a new one.

Today, a banner failing with ERROR_CODE_NETWORK_ERROR shows nothing. After the change, it shows "Ad failed to load: no network connection". An unknown code 7 shows "Ad failed to load: error code 7". Coins and textView2 are untouched on failure, and closing an ad still raises the count as before. A Robolectric test could take the listener from one of the AdViews and call onAdFailedToLoad with ERROR_CODE_NO_FILL. It should then check that the latest toast reads "Ad failed to load: no ad available" and that the coin text is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,8 +77,9 @@
         fAdView.loadAd(adRequest);
         gAdView.loadAd(adRequest);
 
-        // Each closed ad adds a coin and then shows the coin count
-        mAdView.setAdListener(new AdListener(){
+        // Each closed ad adds a coin and then shows the coin count; a banner that fails to load
+        // says why in a toast (see CoinAdListener).
+        mAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 // The pre-increment returns the new total, so the text shows the updated count.
@@ -87,7 +89,7 @@
 
         });
 
-        mAdView.setAdListener(new AdListener(){
+        mAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -95,7 +97,7 @@
 
         });
 
-        aAdView.setAdListener(new AdListener(){
+        aAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -103,7 +105,7 @@
 
         });
 
-        bAdView.setAdListener(new AdListener(){
+        bAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -111,7 +113,7 @@
 
         });
 
-        cAdView.setAdListener(new AdListener(){
+        cAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -119,7 +121,7 @@
 
         });
 
-        dAdView.setAdListener(new AdListener(){
+        dAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -127,7 +129,7 @@
 
         });
 
-        eAdView.setAdListener(new AdListener(){
+        eAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -135,7 +137,7 @@
 
         });
 
-        fAdView.setAdListener(new AdListener(){
+        fAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -143,7 +145,7 @@
 
         });
 
-        gAdView.setAdListener(new AdListener(){
+        gAdView.setAdListener(new CoinAdListener(){
             @Override
             public void onAdClosed(){
                 textView2.setText(Integer.toString(++Coins));
@@ -157,4 +159,41 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Coins", Coins);
     }
+
+    /**
+     * The last load-failure toast, kept so that a newer failure replaces it instead of queueing
+     * behind it when several banners fail at once.
+     */
+    private Toast adErrorToast;
+
+    /**
+     * Base of the banner listeners: a banner that fails to load says why in a toast instead of
+     * staying blank. The coin count is not touched on failure.
+     */
+    private class CoinAdListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+            if (adErrorToast != null) {
+                adErrorToast.cancel();
+            }
+            adErrorToast = Toast.makeText(MainActivity.this,
+                    "Ad failed to load: " + describeAdError(errorCode), Toast.LENGTH_SHORT);
+            adErrorToast.show();
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
